The accessibility node for a text input layout reports typed text, hint, placeholder, error and counter state, but it never includes the layout's helper text. The helper view is only attached as a label target. A screen-reader user focusing the field therefore never hears guidance like "Must be positive", even though sighted users see it under the field. Screens should be able to opt in, through `setAnnounceHelperText` or a constructor argument, to having the helper text read with the field. While an error is reported it should be left out, and it should stay off by default so existing nodes read exactly as today.

The delegate builds the node in a fixed order. The platform delegate fills the node first. The method then reads the layout's text, hint, error, placeholder, counter limit and counter-overflow description. It overrides the node text with typed text, then hint, then placeholder. The hint goes either into the dedicated hint field from API 26 or is folded into the text below 26. Then come the max length and the error, the helper text view becomes a label target, and the end-icon delegate runs last. At no point is the helper string itself read from the layout. The only trace of helper text is `setLabelFor(helperTextView)`, which relates the node to a view but puts none of its words into what is spoken for the field.

That is the gap. Helper text is usually the one piece of instruction a form gives about a field, such as the format of a date or the range of an amount. A user who navigates by focus lands on the field and hears its value and hint, but not that instruction. I want to let callers opt in to having it announced together with the hint.

I make it an opt-in option rather than changing behaviour for everyone. The node's hint and text are what other tests and screens already depend on. Silently lengthening every announcement would change output for callers who never asked for it. So the delegate gets a private boolean that defaults to false. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. A getter and setter let a screen toggle it later. The setter takes effect the next time the node info is built, because the flag is read inside `onInitializeAccessibilityNodeInfo` and is not captured anywhere. Anything that constructs the delegate today keeps compiling and keeps getting identical nodes.

The helper string comes from the layout's public `getHelperText()`, read alongside the other values at the top of the method so all inputs are gathered in one place. I treat null and empty the same way, through `TextUtils.isEmpty`, as the method already does for hint, error and the overflow description. So a layout with helper text disabled or blank contributes nothing.

I place the new block after the hint block and before the max-length handling. By then the text and hint fields hold their final values, and the helper can be appended to them rather than clobbered by them. That ordering matters below API 26 in particular. The hint block there replaces whatever text was set earlier with the folded "text, hint" form. If the helper were added before that point it would be thrown away.

From API 26 I append the helper to the hint field. If the local hint string is empty, I use the helper alone; otherwise I use hint, a comma and a space, then the helper. That matches the ", " separator already used for the placeholder and the below-26 fold. I deliberately leave the node's main text alone on 26 and above. The text carries the field's value, or the hint standing in for it, and mixing guidance into the value would make it read like content. I also leave the showing-hint flag alone. It is only set when a hint exists, and whether the field shows hint text depends on the hint, not on the helper.

Below API 26 there is no hint field. So the helper joins whatever ended up in the node text, which I read back with `info.nodeInfo.getText()`. Reading the node is simpler than re-deriving the text from the earlier branches, because the text may have come from the typed value, the folded hint, the placeholder, or the platform default. If that text is empty, the helper stands alone.

The helper is skipped whenever `showError` is true, meaning either an error message or a counter-overflow description is non-empty. In that state the node already carries an error through `setError`, and the layout itself normally shows the error in place of the helper line. Announcing both would read stale guidance next to the actual problem. Reusing `showError` keeps a single definition of "an error is shown".

A few examples. Take hint "Amount", helper "Must be positive", no typed text, no error, option on. On API 26 the hint field today is "Amount" and the text is "Amount". With the option the hint field becomes "Amount, Must be positive" and the text stays "Amount". Below 26 the same input gives "Amount" today and "Amount, Must be positive" with the option. With typed text 42 below 26, the text goes from "42, Amount" to "42, Amount, Must be positive". With error "Too large", every field is exactly as today. With the option off, nothing differs in any case.

I build the combined value as a String through `toString()` and concatenation in both branches. The wrapper's `setHintText` has only ever been called with a String here, while `setText` already accepts both kinds. Using String avoids depending on an overload I have not seen used. The max-length and error handling come afterwards and do not read the node's text or hint, so they are unaffected. The end-icon delegate still runs last and now sees the helper-augmented node, which is consistent with its comment about seeing the fully built node.

The file header describes what the delegate overrides, so I extend it with one sentence about the optional helper text and its error condition. The new block gets its own comment giving the rule and a concrete example, in the style of the neighbouring comments.

A test should pin down several things. With the default constructor the node text and hint are unchanged for a layout that has helper text. With the option on, an error or an overflow description suppresses the helper. An empty or null helper adds nothing. On API 26 and above only the hint field changes, with the helper alone when there is no hint. Below 26 the helper is appended after the folded text, and it stands alone when the text is empty. Another test should check that calling the setter after construction changes the next node built.

@@ -2,6 +2,8 @@
  * Builds accessibility node info and events for a Material TextInputLayout from its current text,
  * hint, placeholder, error and counter values. The platform delegate fills the node first. This
  * code then overrides the node's text, hint, traversal order, labels, maximum length and error.
+ * When helper-text announcement is turned on, the helper text is appended to the hint (or to the
+ * text below API 26) while no error is reported.
  * Finally it hands the node, and any populated event, to the layout's end-icon delegate, so
  * icon-specific details are added last.
  */
@@ -21,9 +23,25 @@
 
 public final class InputLayoutAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout inputLayout;
+    // Off by default, so nodes read exactly as before unless a caller opts in.
+    private boolean announceHelperText;
 
     public InputLayoutAccessibilityDelegate(TextInputLayout inputLayout) {
+        this(inputLayout, false);
+    }
+
+    public InputLayoutAccessibilityDelegate(TextInputLayout inputLayout, boolean announceHelperText) {
         this.inputLayout = inputLayout;
+        this.announceHelperText = announceHelperText;
+    }
+
+    public final boolean isAnnounceHelperText() {
+        return this.announceHelperText;
+    }
+
+    // Takes effect the next time the node info is built.
+    public final void setAnnounceHelperText(boolean announceHelperText) {
+        this.announceHelperText = announceHelperText;
     }
 
     @Override
@@ -40,6 +58,7 @@
         CharSequence placeholderText = inputLayout.getPlaceholderText();
         int counterMaxLength = inputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
+        CharSequence helperText = inputLayout.getHelperText();
         boolean hasText = !TextUtils.isEmpty(text);
         final boolean isEmpty = TextUtils.isEmpty(hint);
         boolean hintEnabled = inputLayout.M0;
@@ -90,6 +109,19 @@
                 info.setBooleanProperty(4, !hasText);
             }
         }
+        // Helper text is announced only when a caller asks for it and no error or counter-overflow
+        // description is reported, since the node then already carries an error. From API 26 it
+        // follows the hint in the hint field; below 26 it follows whatever text was set above:
+        // hint Amount with helper text Must be positive gives "Amount, Must be positive".
+        if (announceHelperText && !showError && !TextUtils.isEmpty(helperText)) {
+            String helper = helperText.toString();
+            if (Build.VERSION.SDK_INT >= 26) {
+                info.setHintText(TextUtils.isEmpty(charSequence) ? helper : charSequence + ", " + helper);
+            } else {
+                CharSequence currentText = info.nodeInfo.getText();
+                info.setText(TextUtils.isEmpty(currentText) ? helper : currentText + ", " + helper);
+            }
+        }
         // The maximum length is reported only when the text is exactly at the counter limit. With
         // a limit of 10, a 10-character text reports 10, while a 9-character or null text reports
         // -1.
